On the add bank account form, "IR" is always put in front of the Shaba text, exactly as the user entered it. Someone who pastes a full Shaba number, with its own "IR" and grouping spaces or hyphens, ends up submitting a doubled prefix with separators inside. Accept that written form as well as the bare number, and treat an entry with nothing besides the prefix and separators as empty.

submitAccount builds shabaNo as "IR" followed by whatever FieldHelper.getText returns for edtShabaNumber. That is right only if the user types the part after the prefix and nothing else. Shaba numbers are commonly written with the "IR" in front and the digits in groups, so pasting one is a natural thing to do. The present line does not look for an existing prefix, and it has no step that takes out separators inside the number.

With "IR12 3456" in the field, the present line gives "IRIR12 3456". I want it to give "IR123456". An entry of "12345" gives "IR12345" today and must keep doing so, because that is the case the existing comment describes. The validation branch has a related gap. It only asks FieldHelper.isEmpty about the raw field, so a lone "ir" most likely passes as filled in, and shabaNo becomes "IRir". Once the prefix is optional input, "ir" carries no number at all and should get the same error and focus as an empty field.

Both places therefore need the same reading of the field, so I put it in one private function, shabaWithoutPrefix. It drops whitespace and hyphens first and then removes one leading "IR", ignoring case. The order matters: with " I R12", looking for the prefix before removing spaces would miss it. validateInputs checks whether the result is empty, and submitAccount puts "IR" in front of it. I could strip the prefix only inside submitAccount, but then validation would accept "IR" alone and the result would be a bare "IR". Rewriting the field while the user types is another option, but it means managing the cursor and a text watcher for no gain in what is submitted.

I deliberately stop short of checking the length or rejecting other characters. That would refuse entries the form accepts today, and it would deserve its own message, whereas the only text in this branch is activity_add_banks_shaba_no. So "12a45" still becomes "IR12a45". Only one prefix is removed, which means "IRIR12" becomes "IRIR12" again rather than being guessed at. The visible differences are limited to entries containing separators or a leading "IR". The comment about prefixing the typed text needs to follow the new rule, while its remark that all three fields are read before validation stays true.

One thing still has to be checked: the input type of edtShabaNumber in the layout. If it admits digits only, the field itself would filter out the letters and this handling would have little to do until that is relaxed. Tests should pin down that "12345", "IR12345", "ir12345" and "IR12-345" all produce "IR12345". They should also pin down that "", "   " and "IR" each set the error on shabaNumberLayout and make validateInputs return false.

@@ -113,7 +113,8 @@
                 return false
             }
 
-            FieldHelper.isEmpty(binding.edtShabaNumber) -> {
+            // A lone "IR" or only separators holds no number, so it counts as empty too.
+            shabaWithoutPrefix().isEmpty() -> {
                 binding.shabaNumberLayout.error =
                     getString(R.string.activity_add_banks_shaba_no)
                 FieldHelper.requestFocus(binding.edtShabaNumber)
@@ -205,10 +206,27 @@
         navController().popBackStack()
     }
 
+    /**
+     * Reads the Shaba field without whitespace, hyphens and one leading "IR" in any case, so a
+     * number pasted in its written form is accepted as well as the bare number. For example,
+     * "IR12 3456", "ir12-3456" and "123456" all give "123456". Other characters are kept as typed.
+     */
+    private fun shabaWithoutPrefix(): String {
+        // Separators go first, so that a prefix with spaces before or inside it is still found.
+        val compact = FieldHelper.getText(binding.edtShabaNumber)
+            .filterNot { it.isWhitespace() || it == '-' }
+
+        return if (compact.startsWith("IR", ignoreCase = true)) {
+            compact.drop(2)
+        } else {
+            compact
+        }
+    }
+
     private fun submitAccount() {
-        // The typed Shaba text is prefixed with "IR", so typing 12345 sends IR12345. All three
-        // fields are read before validation runs.
-        val shabaNo = "IR${FieldHelper.getText(binding.edtShabaNumber)}"
+        // The Shaba number always gets exactly one added "IR", so typing either 12345 or IR12345
+        // sends IR12345. All three fields are read before validation runs.
+        val shabaNo = "IR${shabaWithoutPrefix()}"
         val branchCode = FieldHelper.getText(binding.edtBranchCode)
         val accountNumber = FieldHelper.getText(binding.edtAccountNumber)
 
